A lyric line carries a start and an end in milliseconds, and lines typed in by the user get -1 for both when they have no timing. Nothing on the line says what those values mean. Every caller must know that a negative value means "not timed" and repeat checks like startTime >= 0, or work out which line is playing at a playback position. There is also no clean way to retime a line, or move its times by an offset, while keeping its texts and decodes. The line should answer these timing questions itself and offer safe ways to retime it.

LineEntity is an immutable value with eight compared fields. Two of them, startMs and endMs, hold the line's timing. The constructor stores them as given and its doc comment says the times are not range-checked. Some code in the program builds lines with -1L for both times when the user enters lyrics without timing. The song page tests entry.startTime >= 0L before it offers to speak a line. So "negative means no time" is already a convention, but it lives only in the callers. LineEntity itself never states it.

The class has one way to derive a changed line, copyWithDecode, and it only replaces the two decoded texts. A caller that wants to set or correct a line's times must call the eight-argument constructor and copy id, verseId, original, both decodes and orderIndex by hand. Copying that many fields by hand invites mistakes, such as passing the decodes in the wrong order. Shifting times is worse. Applying an offset to an untimed line with plain arithmetic turns -1 into a real-looking time. For example, -1 shifted by +500 becomes 499, and the untimed line is suddenly timed.

The line also cannot say whether it is playing at a given position. Anything that highlights the current line during playback has to work this out from startMs and endMs on its own. That caller also has to handle a line whose end is unset. I think the right place for these rules is the entity, next to the fields they interpret.

First I want to name the convention. A public constant UNTIMED = -1L records the value the program already stores. Its doc says that any negative value counts as untimed, which matches the >= 0 test the song page already uses. Read methods go next to equals. isTimed is startMs >= 0L. hasEnd is endMs >= 0L. durationMs returns endMs - startMs only when both are set and the end is not before the start, and UNTIMED otherwise. isActiveAt(positionMs) is true when the line is timed, the position is at or after startMs, and either there is no end or the position is strictly before endMs. The end is exclusive, so a line whose end equals the next line's start hands over without both being active at once.

For writing, copyWithTiming sits beside copyWithDecode and follows its pattern. It keeps every other field and replaces only the two times. It turns any negative time into UNTIMED, so the convention holds in what it produces. It rejects a pair where both times are set and the end comes before the start, with an IllegalArgumentException that names both values. I keep that check out of the constructor on purpose. The constructor's contract says times are not range-checked, and existing code depends on building lines freely. Only the new path gets the stricter rule, and I extend the constructor's doc comment to point there.

shiftTiming(line, offsetMs) moves only the times that are set. An untimed start or end stays UNTIMED. A set time is clamped at zero, so a large negative offset cannot push a real time below zero and silently make it untimed. With start 1000 and end 4000, an offset of -1500 gives 0 and 2500. An offset of -5000 gives 0 and 0, which is a zero-length line and not an untimed one. A line with start -1 and end -1, shifted by +500, stays at -1 and -1. With plain arithmetic it would become 499 and 499.

The last piece is the list-level question: which line is playing now. indexActiveAt(lines, positionMs) walks the list in order and keeps the index of the last line for which isActiveAt is true, or -1 if none is. The last active line wins, so the common case of lines with a start but no end works. Each open-ended line stays active until a later line starts, and the later line then takes over. Take lines timed (0, -1), (1000, -1) and (5000, -1). At position 2500 the first two are active, so the result is 1. At 6000 it is 2. At a negative position none is active, so the result is -1. Today the same question has no answer on LineEntity. Each caller writes its own loop and its own open-end rule. Null entries in the list are skipped and not dereferenced, and the list itself is checked with Intrinsics.checkNotNullParameter, in the style the constructor uses. This method needs java.util.List, which the file does not import yet, so an import joins the others.

I also considered a binary search, since lines are probably ordered by orderIndex and usually by time. But nothing guarantees sorted start times. User-entered lines are all untimed, and partly timed verses can mix set and unset values. A verse holds few lines, so a linear pass costs nothing and gives the right answer on any order. A binary search would quietly give wrong answers on unsorted input.

The change leaves equals, hashCode and toString alone. The new members are methods and a static constant, not fields, so the eight compared fields stay the same, and so do the two aliases text and startTime. Every existing caller keeps compiling and gets what it got before. The constructor still accepts -1 times, copyWithDecode is unchanged, and field names stay as they are. The class header comment must now describe the timing convention and the new ways to change and read times, because it currently presents copyWithDecode as the only way to derive a line.

Tests should pin down several cases. isActiveAt must be true at exactly startMs and false at exactly endMs, and always false for an untimed line. durationMs must return UNTIMED when either end is missing or the end comes before the start. copyWithTiming must keep id, verseId, original, both decodes and orderIndex, must normalise -5 to -1, and must throw when both times are set and end is before start. shiftTiming must leave -1 values untouched and clamp at zero. indexActiveAt must return the later of two open-ended lines, skip nulls, and return -1 for an empty list.

@@ -3,6 +3,9 @@
  * verse and its start and end in milliseconds, compared by value over eight fields. text and
  * startTime repeat original and startMs but take no part in equals, hashCode or toString.
  * copyWithDecode is the way to change the decoded texts while keeping the rest of the line.
+ * A negative start or end means the line has no such time (UNTIMED). copyWithTiming and
+ * shiftTiming change the times while keeping the rest of the line; isTimed, hasEnd, durationMs
+ * and isActiveAt read them, and indexActiveAt finds the line playing at a position in a verse.
  */
 package lyrics.store;
 
@@ -11,6 +14,8 @@
 import app.text.PromptStringBuilder;
 
 import app.work.HashCombiner;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +32,12 @@
     public final String text;
     public final long startTime;
 
+    /** Value stored in startMs or endMs when the line has no such time; any negative value counts. */
+    public static final long UNTIMED = -1L;
+
     /**
      * All five String arguments must be non-null; orderIndex and the times are not range-checked.
+     * Negative times mean UNTIMED; use copyWithTiming to set times with their order checked.
      */
     public LineEntity(String id, String verseId, String original, String fullDecode, String idiomatic, int orderIndex, long startMs, long endMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +72,67 @@
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(fullDecode, "fullDecode");
         return new LineEntity(id, verseId, original, fullDecode, idiomatic, orderIndex, startMs, endMs);
+    }
+
+    // Copy of the line with new start and end times; all other fields are kept. Negative times are
+    // stored as UNTIMED. Throws IllegalArgumentException when both times are set and the end comes
+    // before the start.
+    public static LineEntity copyWithTiming(LineEntity lineEntity, long startMs, long endMs) {
+        long start = startMs < 0L ? UNTIMED : startMs;
+        long end = endMs < 0L ? UNTIMED : endMs;
+        if (start != UNTIMED && end != UNTIMED && end < start) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
+        return new LineEntity(lineEntity.id, lineEntity.verseId, lineEntity.original, lineEntity.fullDecode, lineEntity.idiomatic, lineEntity.orderIndex, start, end);
+    }
+
+    // Copy of the line with its set times moved by offsetMs and clamped at zero, so a shift never
+    // turns a time into UNTIMED. Times that are not set stay UNTIMED.
+    public static LineEntity shiftTiming(LineEntity lineEntity, long offsetMs) {
+        long start = lineEntity.startMs < 0L ? UNTIMED : Math.max(0L, lineEntity.startMs + offsetMs);
+        long end = lineEntity.endMs < 0L ? UNTIMED : Math.max(0L, lineEntity.endMs + offsetMs);
+        return new LineEntity(lineEntity.id, lineEntity.verseId, lineEntity.original, lineEntity.fullDecode, lineEntity.idiomatic, lineEntity.orderIndex, start, end);
+    }
+
+    // Index of the line playing at positionMs, or -1 when none is. Lines are searched in list order
+    // and the last active one wins, so a line without an end gives way to a later line once that
+    // line has started. Null entries are skipped.
+    public static int indexActiveAt(List<LineEntity> lines, long positionMs) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            LineEntity line = lines.get(i);
+            if (line != null && line.isActiveAt(positionMs)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** True when the line has a start time. */
+    public final boolean isTimed() {
+        return this.startMs >= 0L;
+    }
+
+    /** True when the line has an end time. */
+    public final boolean hasEnd() {
+        return this.endMs >= 0L;
+    }
+
+    /** Length of the line in milliseconds, or UNTIMED when a time is missing or the end precedes the start. */
+    public final long durationMs() {
+        if (!isTimed() || !hasEnd() || this.endMs < this.startMs) {
+            return UNTIMED;
+        }
+        return this.endMs - this.startMs;
+    }
+
+    /** True when the line is timed and positionMs lies in [startMs, endMs), or at or after startMs without an end. */
+    public final boolean isActiveAt(long positionMs) {
+        if (!isTimed() || positionMs < this.startMs) {
+            return false;
+        }
+        return !hasEnd() || positionMs < this.endMs;
     }
 
     public final boolean equals(Object other) {
